The two-button SDK dialog wires its buttons as plain view click listeners, so pressing a button never closes the dialog. Every screen that only wants "do something, then go away" has to keep its own reference to the created dialog and dismiss it inside each handler. That is repetitive, and it is easy to forget, which leaves a dialog stuck on screen. I would like an opt-in way to have either button close the dialog after its handler runs. Screens that manage dismissal themselves, or keep the dialog open on purpose, must keep working unchanged.

Today setView inflates the custom layout and keeps the two Button views. setPositiveButtonClickListener and setNegativeButtonClickListener set the label and then hand the caller's View.OnClickListener straight to the button. The handler gets the Button as its argument and nothing else. create() returns mBuilder.create() without keeping the result, so the builder cannot reach the dialog later. The header comment says it plainly: clicking a button does not by itself dismiss the dialog. The comment in the positive setter adds that closing is left to the handler.

That explains the pattern in the callers. EMVDeviceUpdateActivity stores the result of create() in mCurrentDisplayDialog and only then sets the negative and positive listeners. Its handlers probably reach back to that field to close the dialog. Every new use of the builder has to repeat this bookkeeping, and every handler that forgets it leaves the dialog up.

The builder's own dialog buttons do close automatically, so one option would be to move to setPositiveButton on AlertDialog.Builder. That would ignore the custom layout's buttons and change how every existing dialog looks and behaves, which is far more than is wanted. The smaller fit is to keep the layout buttons and give the builder an opt-in flag. When the flag is on, a click runs the caller's listener and then dismisses the dialog. This needs two new pieces of state: the dialog from the latest create(), and a boolean for the option. It also needs a private helper that wraps a listener.

The flag defaults to false, so nothing changes for callers that never touch it. The wrapper reads the flag and the stored dialog when the click happens, not when the listener is set. That matters because the existing caller sets its listeners after create(). Reading at click time means the order of setDismissOnButtonClick, the listener setters and create() does not matter. The option can even be switched on after the dialog is built.

The wrapper runs the caller's listener first and then dismisses. A handler can therefore still read state or start work while the dialog is up. Dismissal is guarded by mDialog != null and mDialog.isShowing(). So a handler that already dismisses the dialog itself, as current handlers probably do, does not trigger a second dismiss. A click before create() has no dialog to close and simply runs the listener. If create() is called more than once, the wrapper closes the most recently created dialog, and I will say so in the setter's Javadoc.

A null listener needs a decision. Today passing null to setOnClickListener leaves the button with no click handler. With the wrapper, the button always gets a listener. It skips the null delegate and, when the flag is on, still closes the dialog. That is useful: a "Cancel" that only dismisses needs no handler at all. With the flag off, such a click still does nothing visible, so current behaviour is kept in practice.

Apart from the new fields, the setter, the wrapper and the assignment in create(), the comments must be kept honest. The header comment's claim that a click never dismisses gets a qualifier naming setDismissOnButtonClick(true). The inline comment in the positive setter, "closing the dialog is left to the handler", gets the same qualifier. create() still returns the same dialog it returns today. It now also remembers it.

An example under the present lines: the EMV update screen calls create(), then sets the positive "stop" listener, and the user taps it. The handler runs. The dialog stays on screen unless the handler calls dismiss on mCurrentDisplayDialog. Under the new lines with nothing else changed, it behaves exactly the same, because mDismissOnButtonClick is false. If that screen also calls setDismissOnButtonClick(true), a tap runs the handler and then mDialog.isShowing() is true, so mDialog.dismiss() closes it. If the handler had already dismissed, isShowing() is false and nothing more happens.

Second example: a caller sets the flag, passes null as the negative listener with the label "Not now", calls create() and shows the dialog. Today tapping "Not now" does nothing. With the new lines it closes the dialog. That is the intended new capability, and it only applies because the caller opted in.

A test should pin down four behaviours. With the flag off, a click calls the delegate and leaves the dialog showing. With it on, the delegate runs before the dialog is dismissed. A handler that dismisses on its own does not cause a second dismiss. Setting the flag after create() and after the listeners still takes effect. A null delegate with the flag on should close the dialog without throwing.

@@ -3,7 +3,8 @@
  * buttons. setView inflates the layout and keeps references to its views. Every other setter
  * except setCancelable and setOnCancelListener works on those views, so setView must be called
  * first. The buttons are plain layout Views wired with View.OnClickListener rather than the
- * builder's dialog buttons, so clicking one does not by itself dismiss the dialog.
+ * builder's dialog buttons, so clicking one does not by itself dismiss the dialog unless
+ * setDismissOnButtonClick(true) has been called.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -31,6 +32,8 @@
     private ImageView mImageView;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    private AlertDialog mDialog;
+    private boolean mDismissOnButtonClick;
 
     public SDKDialogBuilderWithTwoButtons(Context context) {
         mBuilder = new AlertDialog.Builder(context);
@@ -67,6 +70,16 @@
         mMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * When enabled, clicking either button closes the dialog returned by the latest create()
+     * after the button's own listener has run. Off by default, so handlers that close the dialog
+     * themselves, or keep it open on purpose, work as before. The setting is read at click time,
+     * so it may be changed before or after the button listeners are set and after create().
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
     public void setCancelable(boolean cancelable) {
         mBuilder.setCancelable(cancelable);
     }
@@ -82,13 +95,13 @@
     public void setPositiveButtonClickListener(String label, View.OnClickListener listener) {
         mPositiveButton.setText(label);
         // The handler receives the Button, not the dialog, so closing the dialog is left to the
-        // handler.
-        mPositiveButton.setOnClickListener(listener);
+        // handler unless setDismissOnButtonClick(true) was called.
+        mPositiveButton.setOnClickListener(wrapClickListener(listener));
     }
 
     public void setNegativeButtonClickListener(String label, View.OnClickListener listener) {
         mNegativeButton.setText(label);
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapClickListener(listener));
     }
 
     public void hidePositiveButton() {
@@ -109,6 +122,25 @@
     }
 
     public AlertDialog create() {
-        return mBuilder.create();
+        mDialog = mBuilder.create();
+        return mDialog;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the created dialog when
+     * dismiss-on-click is enabled and the dialog is still showing.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick && mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        };
     }
 }
